The "me" screen applies the stored real name and avatar in two places, once when a login event arrives and once whenever VIP info is emitted. Both places carry the same rules: a non-empty stored name goes into the header text, a non-empty avatar URL is loaded into the image, and an empty value leaves the view alone. Any later change to how the profile is shown has to be made twice, and the two can drift apart. Please keep those rules in a single place used by both paths, with no change to what the user sees or to what a long-press copies.

The header on this screen has two triggers that fill it from stored data. The LoginEvent handler reads Prefs.realname and Prefs.avatarUrl, sets binding.appName when the name is not empty, and loads the avatar through Glide when the URL is not empty. The VIP info collector ends with the same two reads, the same two isNullOrEmpty checks and the same two view updates, with the long-click listener set between them. Only the local names differ: name and avatar in one, realname and avatarUrl in the other.

Nothing is wrong in what either copy does today. The weakness is that one rule is written twice: a stored value wins when present, and an absent one leaves the view as it is. If someone later adds a placeholder image or trims the name, they have to notice that both blocks need it. Missing one would make the header depend on which trigger ran last, which is awkward to track down because each block looks right when read alone.

I want one private method, showStoredProfile, holding both checks and both updates, called from each trigger. It takes no arguments, because everything it needs comes from Prefs and binding, and both copies already use exactly those. The alternative I weigh is a method that takes a fallback name and decides the final text in one step, which would spare the collector from writing appName and then overwriting it. The login path has no fallback to offer, though, since it deliberately keeps the current text, so that parameter would have to be nullable with a special meaning for null. That brings back the branching I am trying to get rid of.

Order matters in the collector. The formatted id text is written first and the stored real name replaces it afterwards, so the call has to sit where the name block sits now, after the VIP branches. Called before the id text is written, it would let the id overwrite the real name. I put that requirement in the method's comment, because it is the one way a future caller could misuse it. The avatar load moves ahead of setOnLongClickListener as a result, which makes no difference: the listener is attached to appName and captures only userId and the fragment, and neither step reads anything the other writes.

Take a stored real name of "Ann" with an empty avatar URL, and an emission whose userId is "42". Under the present lines the name block puts "Ann" over the formatted id text, the long-press copies "42", and the Glide call is skipped. Under the new lines showStoredProfile puts "Ann" in the same view, skips Glide for the same reason, and the listener set right after it still copies "42". With both stored values empty, the formatted id text stays in place and the image is untouched, before and after.

For the login event, a stored name "Ann" and a non-empty avatar URL give the new text and one Glide load in both versions, and no VIP view is touched. When both values are empty the handler does nothing visible, as it does now. The present handler reads both preferences before updating either view, while the shared method reads the avatar URL after setting the name. That changes no outcome, because setting the text does not write to Prefs.

The comments need to follow the code. The remark that an empty stored value keeps the current text or image belongs with the checks, so it moves to the new method, and the login handler keeps only the note that the VIP views are left alone. The file's opening comment says both sources read the stored values, and I point it at the shared method so a reader finds the rule quickly. MainActivity creates this fragment with a plain MeFragment() call, which a private method does not affect.

A test worth having would pin the outcome for each trigger. With a stored name, both a login event and a VIP emission should leave that name in appName. With no stored name, a login event should keep the existing text, and an emission should leave the formatted id text. It should also check that a long-press copies the user id even when the real name is displayed, since that is the detail a careless merge of the two blocks would be most likely to break.

@@ -2,8 +2,8 @@
  * Shows the user's name, avatar and VIP status on the "me" screen and sends taps to VIP purchase,
  * about, contact, feedback and account removal. onCreateView returns the root of a lazily inflated
  * binding, and onViewCreated then wires the click handlers and two sources of updates: a login
- * event and the pay SDK's VIP info flow. Both sources read the stored real name and avatar URL, so
- * a stored real name always wins over the id text.
+ * event and the pay SDK's VIP info flow. Both sources apply the stored real name and avatar URL
+ * through showStoredProfile, so a stored real name always wins over the id text.
  */
 package com.tools.app.ui
 
@@ -44,17 +44,9 @@
             logout.setOnClickListener(::showUnregisterDialog)
         }
 
-        // Only the name and avatar are refreshed here; the VIP views are untouched, and an empty
-        // stored value keeps the current text or image.
+        // Only the name and avatar are refreshed here; the VIP views are untouched.
         observeEvent(LoginEvent) {
-            val name = Prefs.realname
-            val avatar = Prefs.avatarUrl
-            if (!name.isNullOrEmpty()) {
-                binding.appName.text = name
-            }
-            if (!avatar.isNullOrEmpty()) {
-                Glide.with(binding.avatar).load(avatar).into(binding.avatar)
-            }
+            showStoredProfile()
         }
 
         // Collection runs in the view lifecycle scope, so it stops with the view; each emission
@@ -81,22 +73,30 @@
                 }
                 // A stored real name replaces the formatted id text set above, but the long-press
                 // still copies userId.
-                val realname = Prefs.realname
-                if (!realname.isNullOrEmpty()) {
-                    binding.appName.text = realname
-                }
+                showStoredProfile()
                 // The listener is replaced on each emission, so it holds the latest userId.
                 binding.appName.setOnLongClickListener { copyUserId(userId, it) }
-                val avatarUrl = Prefs.avatarUrl
-                if (!avatarUrl.isNullOrEmpty()) {
-                    Glide.with(binding.avatar).load(avatarUrl).into(binding.avatar)
-                }
             }
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
+    }
+
+    /**
+     * Puts the stored real name and avatar into the header. An empty stored value keeps the current
+     * text or image, so a caller with a fallback text must set it before calling this.
+     */
+    private fun showStoredProfile() {
+        val realname = Prefs.realname
+        if (!realname.isNullOrEmpty()) {
+            binding.appName.text = realname
+        }
+        val avatarUrl = Prefs.avatarUrl
+        if (!avatarUrl.isNullOrEmpty()) {
+            Glide.with(binding.avatar).load(avatarUrl).into(binding.avatar)
+        }
     }
 
     private fun openVip(view: View) {
